When a Frame object is reused and a later reply is rejected (null or shorter than six bytes), the reply bytes are cleared but the sequence number read from the earlier reply stays. The frame then reports a result that belongs to a reply it no longer holds, and it compares unequal to a fresh frame with no reply. A sequence number that came from a packet should disappear with that packet. A value a caller preset with setSeqNo before parsing must still survive a rejected packet, because callers rely on it as their fallback result.

Today `parse` first sets `trailer` to null. If the packet is null or shorter than six bytes, it returns right away. Otherwise it copies the packet into `trailer` and reads a big-endian int at offset 2 into `seqNo`. The comment in `parse` states the gap itself: a rejected packet leaves no stale reply behind, "though seqNo keeps its old value". So after one good parse and one rejected parse on the same object, `trailer` is null while `seqNo` still holds the number from the first reply. The frame then describes a reply that is gone.

An example. Parse the eight bytes 00 00 00 00 00 07 AA BB. Offsets 2 to 5 are 00 00 00 07, so `seqNo` becomes 7 and `trailer` holds all eight bytes. Now call `parse` with a three-byte array. Under the current lines `trailer` is null and `getSeqNo()` still returns 7. Callers use `getSeqNo()` as the result of a command, so that caller reads a success value for a reply that was rejected.

The same stale value breaks equality. `equals` and `hashCode` compare `seqNo` together with `trailer`. The hashCode comment says two frames are equal "only if they also parsed the same reply". A frame left with `trailer` null and `seqNo` 7 matches neither a fresh frame (null and -1) nor any frame that really holds a reply with sequence 7.

The obvious fix is to reset `seqNo` to -1 on every rejected packet. I don't take it, because callers use `setSeqNo` before parsing. One transport path creates a frame, calls `setSeqNo(-1)` and then `parse(receiveValue)`. The client sets codes such as 9004 and 9001 on a fresh frame. I still have to check whether those codes are ever set before a `parse` that may reject its input, but it is probably so in at least one path. If it is, an unconditional reset would turn a deliberate error code into -1. That is a real behaviour change for a caller that is doing nothing wrong. So the rule I want is narrower: a sequence number read from a packet goes when its packet goes, and a value set through `setSeqNo` stays as it is today.

To apply that rule the frame has to know where the current `seqNo` came from. I considered deriving this from `trailer != null`, but that fails in one case. After a successful parse a caller may call `setSeqNo`, and `trailer` is still non-null then. A rejected packet afterwards would discard the caller's explicit value. A small boolean, `seqNoFromPacket`, records the origin instead. It is true only right after `parse` stores a value read from the packet. `setSeqNo` sets it to false. A rejected packet calls a private helper, `forgetPacketSeqNo`, which resets `seqNo` to -1 and clears the flag only when the flag is set.

The flag does not take part in `equals` or `hashCode`. It records how the value arrived, not what the frame holds. Two frames with the same type, code, payload, reply and sequence number should stay equal whatever path produced the number. So I leave those two methods alone and only correct the comment above `hashCode`. It says "all five fields", and with a sixth field that has to read "five value fields". It also needs to say that `seqNo` returns to -1 after a rejected packet unless it was set explicitly.

I also give the -1 sentinel a name, `NO_SEQ_NO`, because it now appears in the field initializer and in the helper. The value stays -1, so `getSeqNo()` on a fresh frame still returns -1, as the tests expect.

Now the example under the new lines. Parse the same eight bytes: `seqNo` is 7 and `seqNoFromPacket` is true. Parse the three-byte array: `trailer` is null, the helper sees the flag, and `seqNo` becomes -1. The frame now equals a fresh `new Frame()` with the same type and code, which is what the hashCode comment promises.

The preset case. Take a new frame, call `setSeqNo(9004)`, then `parse(null)`. Today `seqNo` stays 9004, and under the new lines it is still 9004 because the flag is false. The transport path that presets -1 gets -1 on a rejected packet either way. On an accepted packet both paths overwrite the preset with the packet's number, as they do now.

Two more cases. A successful parse followed by `setSeqNo(42)` and then a rejected packet keeps 42, since `setSeqNo` cleared the flag. Two rejected packets in a row after one good parse reset once and then do nothing, because the helper clears the flag on the first reset. An accepted packet after a rejection sets the flag again, so the next rejection behaves the same way.

The lower bound of six bytes stays as it is. `Convert.intFromByteArray` reads four bytes starting at offset 2 in the same call. `getDataAfterHeader` does not change: a 70-byte reply still gives null and a short or missing reply still gives an empty array, so the test that asserts null after parsing is unaffected. `toBytes` and the constructors also stay as they are. The new field defaults to false in every constructor.

Three comments become false and need correcting. The comment in `parse` about `seqNo` keeping its old value, the field comment "-1 until a packet is parsed", and the class description should all say that a sequence number read from a reply goes with that reply. I also rewrite the javadoc of `parse` to state what counts as a rejected packet and what happens to each field in both outcomes. `getSeqNo` and `setSeqNo` get short javadocs, because the difference between a read value and a set value is now part of their contract.

A test should pin four things. First, parse a valid packet and then a short one on the same frame: `getSeqNo()` is -1 and the frame equals a fresh frame with the same type and code. Second, `setSeqNo(9004)` followed by `parse(null)` still returns 9004. Third, a successful parse, then `setSeqNo`, then a rejected packet keeps the set value. Fourth, a valid packet still yields the big-endian int from offsets 2 to 5, so the packet-length rule and the byte order are fixed by the test as well.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a command as type, code and optional payload, plus the raw reply bytes and the sequence
- * number read from them.
+ * number read from them. A sequence number read from a reply is dropped together with that reply
+ * when a later packet is rejected; a value given to setSeqNo is left alone.
  */
 public class Frame {
     // Command type
@@ -17,8 +18,13 @@
     private byte[] payload;
     // Frame return data buffer
     private byte[] trailer;
-    // The sequence number of the return data, -1 until a packet is parsed
-    private int seqNo = -1;
+    // Sequence number reported while no reply has supplied one
+    private static final int NO_SEQ_NO = -1;
+    // The sequence number of the return data, -1 until a packet is parsed and again after a
+    // later packet is rejected, unless the caller has set it explicitly
+    private int seqNo = NO_SEQ_NO;
+    // True while seqNo holds the value read from trailer rather than one given to setSeqNo
+    private boolean seqNoFromPacket = false;
 
     public Frame() {
         this.cmdType = 0x00;
@@ -54,8 +60,10 @@
     }
 
     /**
-     * All five fields take part, so two frames are equal only if they also parsed the same reply;
-     * seqNo stays -1 until parse succeeds.
+     * All five value fields take part, so two frames are equal only if they also parsed the same
+     * reply; seqNo stays -1 until parse succeeds and goes back to -1 when a later packet is
+     * rejected, unless it was set through setSeqNo. Whether seqNo came from a packet does not
+     * take part.
      */
     @Override
     public int hashCode() {
@@ -134,29 +142,60 @@
     }
 
     /**
-     * Encapsulate the byte array returned by the execution into a Frame object
+     * Encapsulate the byte array returned by the execution into a Frame object.
+     * <p>
+     * A packet of at least 6 bytes is copied as the reply and its sequence number is read from
+     * it. A null or shorter packet is rejected: the reply is cleared, and a sequence number read
+     * from an earlier reply is cleared with it, while a value given to setSeqNo is kept.
      *
      * @param packet Byte array returned by the execution
      */
     public void parse(byte[] packet) {
         // Clearing first means a rejected packet leaves no stale reply from an earlier parse,
-        // though seqNo keeps its old value.
+        // and no sequence number that came from that reply either.
         this.trailer = null;
-        if (packet == null || packet.length < 6)
+        if (packet == null || packet.length < 6) {
+            forgetPacketSeqNo();
             return;
+        }
 
         this.trailer = new byte[packet.length];
         System.arraycopy(packet, 0, this.trailer, 0, packet.length);
         // Reads a big-endian int starting at offset 2, which is why packets under 6 bytes are
         // rejected.
         this.seqNo = Convert.intFromByteArray(packet, 2, Convert.EEndian.BIG_ENDIAN);
-    }
-
+        this.seqNoFromPacket = true;
+    }
+
+    /**
+     * Drops a sequence number that was read from an earlier reply, so that it cannot outlive the
+     * reply it came from. A value given to setSeqNo is kept, since callers use it to preset a
+     * result before parsing.
+     */
+    private void forgetPacketSeqNo() {
+        if (seqNoFromPacket) {
+            this.seqNo = NO_SEQ_NO;
+            this.seqNoFromPacket = false;
+        }
+    }
+
+    /**
+     * Get the sequence number of the return data
+     *
+     * @return The value read by the last accepted packet, the value given to setSeqNo, or -1
+     */
     public int getSeqNo() {
         return seqNo;
     }
 
+    /**
+     * Set the sequence number explicitly. The value is kept when a later packet is rejected and
+     * replaced when a later packet is accepted.
+     *
+     * @param seqNo Sequence number to report
+     */
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
+        this.seqNoFromPacket = false;
     }
 }
